A section's item rows can only be enabled or disabled all together, so a section cannot limit how many items are chosen for sharing. Allow an optional maximum: once it is reached, unchosen rows become disabled while chosen ones stay enabled. Sections without a maximum must behave as today.

Today each row receives one enabled flag at construction and hands it unchanged to access$renderSelectableSection, next to the chosen flag selected. The row also holds selectedEntities, the Set of what is chosen, but its size plays no part in whether the row is enabled. A caller wanting at most two chosen items can only pass false for enabled, and if it does so for every row of the section, the chosen rows are locked too and the user cannot swap one for another.

The row already has all it needs to decide: the enabled flag, its own chosen state and the set. So I give it an upper limit and compute the flag it passes on: the section must be enabled, and either this row is chosen or the set is still smaller than the limit. I prefer this to swallowing the tap inside onClick, because then a row would still be passed on as enabled while doing nothing. It does rest on the screen ignoring taps on a disabled row, which is probably what its enabled argument is for but still has to be checked.

The seven-argument constructor has to stay, since the section list is built elsewhere, in buildSectionList, which probably creates these rows. It delegates to a new eight-argument one with Integer.MAX_VALUE, so with an ordinary set the size comparison holds and the result is just the old enabled value. A section that is disabled stays disabled whatever the limit. A limit of 0 with nothing chosen disables every row, and a set that already exceeds the limit leaves its chosen rows enabled so the user can get back under it.

Take enabled true and positions 0 and 2 chosen. Under the present lines, rows 1 and 2 both get true. With a limit of 2, row 2 still gets true because it is chosen, while row 1 gets false because 2 is not below 2; with a limit of 3, row 1 gets true again. A test should pin those cases, the disabled section, and the old constructor giving true for row 1 with the same set.

@@ -46,10 +46,21 @@
     final Set selectedEntities;
     final boolean enabled;
     final fw.l_2 onSelectedEntitiesChanged;
+    /**
+     * How many items of the section may be chosen at once; Integer.MAX_VALUE means no limit.
+     */
+    final int maxSelected;
 
     SetupTeamVaultEntitiesToShareScreen$g(List items, SetupTeamVaultEntitiesToShareScreen screen,
             SetupTeamVaultShareEntitiesSectionType section, boolean expanded, Set selectedEntities, boolean enabled,
             fw.l_2 onSelectedEntitiesChanged) {
+        this(items, screen, section, expanded, selectedEntities, enabled, onSelectedEntitiesChanged,
+                Integer.MAX_VALUE);
+    }
+
+    SetupTeamVaultEntitiesToShareScreen$g(List items, SetupTeamVaultEntitiesToShareScreen screen,
+            SetupTeamVaultShareEntitiesSectionType section, boolean expanded, Set selectedEntities, boolean enabled,
+            fw.l_2 onSelectedEntitiesChanged, int maxSelected) {
         this.items = items;
         this.screen = screen;
         this.section = section;
@@ -57,6 +68,7 @@
         this.selectedEntities = selectedEntities;
         this.enabled = enabled;
         this.onSelectedEntitiesChanged = onSelectedEntitiesChanged;
+        this.maxSelected = maxSelected;
     }
 
     public final void drawItem(e_2 itemScope, int index, r_2 composer, int changed) {
@@ -79,10 +91,13 @@
                 return m0_2.a;
             }
         };
+        // Once the limit is reached only chosen rows stay enabled, so that one can be given up:
+        // with {0, 2} chosen and a limit of 2, index 2 is enabled and index 1 is not.
+        boolean rowEnabled = this.enabled && (selected || this.selectedEntities.size() < this.maxSelected);
         // The section's size and this position go along with the open, chosen and enabled flags,
         // so the screen can place and show the row.
         SetupTeamVaultEntitiesToShareScreen.access$renderSelectableSection(this.screen, this.items.size(), index,
-                this.expanded, selected, this.enabled, onClick, content, composer, 0);
+                this.expanded, selected, rowEnabled, onClick, content, composer, 0);
     }
 
     private void drawSectionItem(q2_2 rowScope, Object item, r_2 composer, int changed) {
